The corporate document tests only ever use one copy-of-ID slot. Nothing checks that tapping a slot's add button really gives a second slot, that a photo taken from that second slot lands there, or that every slot photo is counted exactly once. Nothing checks what removing a photographed slot does to the others. The slot layout is also walked by hand with nested casts in each test, which hides what is being tested. I want coverage for several slots and their removal, and the slot navigation stated once so each test reads as the user's taps.

Today both tests in MoreDocumentActivityTest reach into the copy-of-ID slots through raw child indices. The first test builds `slotCamera` from three nested `ViewGroup` casts on `layoutMainCamera`. Two comment lines explain that child 0 of a slot holds its buttons and child 1 its camera group, whose child 0 is the camera icon and child 1 the photo. The second test repeats the same casts four more times with no comment, for the camera icon, the photo, and the add and remove buttons. A reader has to decode `getChildAt(0)).getChildAt(1)` to see that it means the remove button.

The bigger gap is coverage. Every assertion works on slot 0. The second test taps add and then remove on slot 0, but it only checks the result indirectly: the old photo no longer satisfies the director-ID requirement. No test checks that add really produces a second slot, that the camera started from slot 1 delivers its photo to slot 1, or that two slot photos give two entries in `MyRegisApplication.imageList`. No test checks that removing one photographed slot leaves the other's photo in place and still able to satisfy the requirement. The screen exists for multi-director companies, so these are the paths where an index mix-up between slots would show.

The first step is to state the slot layout once. I add four small helpers next to the existing `slot` helper. `camera` and `photo` return the camera icon and the photo view from child 1 of a slot. `add` and `remove` return the two buttons from child 0. The two-line comment about the child layout moves into their doc comments, where it describes the code it sits on. The first test then becomes `camera(screen, 0).performClick()` followed by `photo(screen, 0).getDrawable()`. That test already holds `screen`, and `screen.get()` is the same activity as `documents`, so the assertions stay exactly what they were. Three of the helpers return `View`, so `android.view.View` has to be imported.

I prefer helpers keyed by `(screen, slot)` over keeping a cached `ViewGroup` such as `slotCamera`. The second test calls `screen.recreate()`, and after that any view fetched earlier belongs to the destroyed instance. Going through `screen.get()` on every call, as `slot` already does, keeps each lookup on the live activity. A cached view would silently point at the old one.

The second test keeps every step and every assertion. Only the nested casts become `camera(screen, 0)`, `photo(screen, 0)`, `add(screen, 0)` and `remove(screen, 0)`. Its comment about the add and remove taps still holds word for word.

Then comes the new test, which walks a two-director flow. It starts from `prepare(app, false, false)` like the others. It reads the child count of `layoutMainCamera` and expects 1, on the basis that the existing tests only ever address slot 0 of a fresh screen. After tapping `add(screen, 0)` it expects 2. It photographs slot 0, then slot 1, each through its own camera icon and `shoot(screen, null)`, and asserts that both photo views hold a drawable. If the activity tracked only a single "current slot", or always wrote into slot 0, the slot 1 assertion would fail. Slot 0's drawable would merely be replaced, which the first test alone would never notice.

Next it taps Next twice. The request form is still missing, so both taps must return "กรุณาถ่ายแบบคำขอใช้บริการ", the refusal that comes first whatever else is missing. After that `imageList.size()` must be 2. This extends the existing "counts once" check from one slot to two. Slot photos must not be re-added on each Next check, and neither slot's photo may be dropped. With the present lines the only pinned value is 1, for one slot. The new case pins 2 for two slots.

Then it taps `remove(screen, 0)`. The child count must fall back to 1, and the remaining slot, now at index 0, must still show a drawable. That is the photo taken from the former slot 1. Another Next tap still returns the request-form refusal, and `imageList.size()` must now be 1. The removed slot's photo no longer counts, which is what the second test's name, "counts once while its slot is there", promises but never checks with two slots.

Finally the test takes the request form and the company certificate through `click` and `shoot`. Next must then return null, and the next started activity must be `MainTab`. That shows the surviving slot's photo is enough for the director-ID requirement. It mirrors the second test, where add followed by remove left no photo and the director-ID refusal came back. Together the two tests pin both sides: removal drops the removed slot's photo, not the survivor's.

Some things are edge cases or assumptions. `imageList` is static, so the counts rely on `AppRule` or `prepare` clearing it between tests. The second test already asserts exactly 1 after a fresh start, so that is probably so. I also assume the add button appends the new slot after the existing one, so that it sits at index 1. The second test's flow, which taps add and then remove on slot 0 and is left with an unphotographed slot, fits that reading. The header comment gains a sentence saying that each copy-of-ID slot has add and remove buttons and that several slots may each hold a photo, so the file's overview matches what is now tested. Nothing callers rely on changes. The new helpers are private, and `slot` keeps its signature.

@@ -4,7 +4,8 @@
  * camera and resumes this screen. next() taps Next and returns the refusal message, or null when
  * the screen moves on. The required photos are refused one at a time in a fixed order: request
  * form, company certificate, then the director's ID copy. Slot photos are collected in
- * MyRegisApplication.imageList.
+ * MyRegisApplication.imageList. Each copy-of-ID slot carries an add and a remove button, and
+ * several slots may each hold a photo of their own.
  */
 package com.zenlezo.myregis.corporate_info;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -52,12 +54,9 @@
         shoot(screen, null);
         assertEquals("กรุณาถ่ายสำเนาบัตรประชาชนกรรมการ", next(documents, R.id.layoutNext));
 
-        // Slot 0 of layoutMainCamera holds its buttons at child 0 and its camera group at child 1.
-        // In the camera group, child 0 is the camera icon and child 1 shows the photo.
-        ViewGroup slotCamera = (ViewGroup) ((ViewGroup) ((ViewGroup) documents.findViewById(R.id.layoutMainCamera)).getChildAt(0)).getChildAt(1);
-        slotCamera.getChildAt(0).performClick();
+        camera(screen, 0).performClick();
         shoot(screen, null);
-        assertNotNull(((ImageView) slotCamera.getChildAt(1)).getDrawable());
+        assertNotNull(photo(screen, 0).getDrawable());
         // null means no refusal: the screen has started MainTab, telling it to show
         // corporate_info.
         assertEquals(null, next(documents, R.id.layoutNext));
@@ -71,24 +70,44 @@
         return (ViewGroup) ((ViewGroup) screen.get().findViewById(R.id.layoutMainCamera)).getChildAt(slot);
     }
 
+    /** The slot'th slot's camera icon: child 0 of its camera group, which is the slot's child 1. */
+    private static View camera(ActivityController<MoreDocumentActivity> screen, int slot) {
+        return ((ViewGroup) slot(screen, slot).getChildAt(1)).getChildAt(0);
+    }
+
+    /** The view showing the slot'th slot's photo: child 1 of its camera group. */
+    private static ImageView photo(ActivityController<MoreDocumentActivity> screen, int slot) {
+        return (ImageView) ((ViewGroup) slot(screen, slot).getChildAt(1)).getChildAt(1);
+    }
+
+    /** The slot'th slot's add button: child 0 of its buttons, which are the slot's child 0. */
+    private static View add(ActivityController<MoreDocumentActivity> screen, int slot) {
+        return ((ViewGroup) slot(screen, slot).getChildAt(0)).getChildAt(0);
+    }
+
+    /** The slot'th slot's remove button: child 1 of its buttons. */
+    private static View remove(ActivityController<MoreDocumentActivity> screen, int slot) {
+        return ((ViewGroup) slot(screen, slot).getChildAt(0)).getChildAt(1);
+    }
+
     @Test
     public void aSlotPhotoSurvivesTheScreenBeingMadeAgainAndCountsOnceWhileItsSlotIsThere() {
         IndividualInfoAFragmentTest.prepare(app, false, false);
         ActivityController<MoreDocumentActivity> screen = Robolectric.buildActivity(MoreDocumentActivity.class).setup();
-        ((ViewGroup) slot(screen, 0).getChildAt(1)).getChildAt(0).performClick();
+        camera(screen, 0).performClick();
         // The screen is rebuilt between opening the camera and taking the picture, so the photo
         // must reach the new instance's slot 0.
         screen.recreate();
         shoot(screen, null);
-        assertNotNull(((ImageView) ((ViewGroup) slot(screen, 0).getChildAt(1)).getChildAt(1)).getDrawable());
+        assertNotNull(photo(screen, 0).getDrawable());
         // Two Next taps in a row must still leave one entry in imageList. The slot photo must not
         // be added again on each check.
         assertEquals("กรุณาถ่ายแบบคำขอใช้บริการ", next(screen.get(), R.id.layoutNext));
         assertEquals("กรุณาถ่ายแบบคำขอใช้บริการ", next(screen.get(), R.id.layoutNext));
         assertEquals(1, MyRegisApplication.imageList.size());
 
-        ((ViewGroup) slot(screen, 0).getChildAt(0)).getChildAt(0).performClick();
-        ((ViewGroup) slot(screen, 0).getChildAt(0)).getChildAt(1).performClick();
+        add(screen, 0).performClick();
+        remove(screen, 0).performClick();
         // After the add and remove taps, the earlier slot photo no longer satisfies the
         // director-ID requirement, even with the other two photos taken.
         click(screen.get(), R.id.layoutRequestService);
@@ -97,4 +116,42 @@
         shoot(screen, null);
         assertEquals("กรุณาถ่ายสำเนาบัตรประชาชนกรรมการ", next(screen.get(), R.id.layoutNext));
     }
+
+    @Test
+    public void eachAddedSlotKeepsItsOwnPhotoAndRemovingOneLeavesTheOtherCounting() {
+        IndividualInfoAFragmentTest.prepare(app, false, false);
+        ActivityController<MoreDocumentActivity> screen = Robolectric.buildActivity(MoreDocumentActivity.class).setup();
+        ViewGroup slots = (ViewGroup) screen.get().findViewById(R.id.layoutMainCamera);
+        assertEquals(1, slots.getChildCount());
+        add(screen, 0).performClick();
+        assertEquals(2, slots.getChildCount());
+
+        // Each camera icon must deliver its photo to its own slot.
+        camera(screen, 0).performClick();
+        shoot(screen, null);
+        camera(screen, 1).performClick();
+        shoot(screen, null);
+        assertNotNull(photo(screen, 0).getDrawable());
+        assertNotNull(photo(screen, 1).getDrawable());
+        // Both slot photos are collected, each once, however often Next checks them.
+        assertEquals("กรุณาถ่ายแบบคำขอใช้บริการ", next(screen.get(), R.id.layoutNext));
+        assertEquals("กรุณาถ่ายแบบคำขอใช้บริการ", next(screen.get(), R.id.layoutNext));
+        assertEquals(2, MyRegisApplication.imageList.size());
+
+        // Removing the first slot drops only its photo; the other slot moves up with its own.
+        remove(screen, 0).performClick();
+        assertEquals(1, slots.getChildCount());
+        assertNotNull(photo(screen, 0).getDrawable());
+        assertEquals("กรุณาถ่ายแบบคำขอใช้บริการ", next(screen.get(), R.id.layoutNext));
+        assertEquals(1, MyRegisApplication.imageList.size());
+
+        // The surviving slot photo alone satisfies the director-ID requirement.
+        click(screen.get(), R.id.layoutRequestService);
+        shoot(screen, null);
+        click(screen.get(), R.id.layoutCommercialRegistration);
+        shoot(screen, null);
+        assertEquals(null, next(screen.get(), R.id.layoutNext));
+        Intent tab = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(MainTab.class.getName(), tab.getComponent().getClassName());
+    }
 }
